The splash tower's info box shows radius and reload time with the fraction cut off, so a radius of 3.7 reads as 3 and a reload time of 0.8 reads as 0. That makes the tower look weaker or faster than it is, and a zero reload time is plainly wrong. The numbers should be rounded to the nearest whole value instead. The three stat rows also repeat the same right-alignment arithmetic with bare screen numbers. The layout should be expressed once, so the rows stay aligned and are easy to adjust or extend.

Today renderInfoBox draws the panel from iTile2 in one batch and then opens a second batch on iTile1 for the numbers. Each of the three stats is drawn the same way. It counts digits with NumberFont.digits, computes a left x as 660 - digits*21 and hands that to numberFont.drawNumber at a fixed y of 144, 108 or 72. Damage goes in as it is. Radius and reload time go through an (int) cast, and a comment in the code states the consequence: a radius of 3.7 is drawn and measured as 3.

Truncation is the wrong choice for a shop tooltip. It always moves the value down. For the radius that undersells the tower's reach. For the reload time it overstates the fire rate, and any reload below one unit shows as 0, which reads as "no reload at all". Rounding to the nearest whole number keeps the display honest within half a unit and never turns a positive sub-unit reload of 0.5 or more into 0. Showing a decimal fraction would be nicer still. But the number font is only ever asked to draw integers here, and I know of no decimal point glyph to call on, so the whole-number display stays.

For the rounding I use (int) Math.round(...). If the settings return float, Math.round gives an int and the cast does nothing. If they return double, it gives a long and the cast narrows it. Either way the result is the int that digits and drawNumber already accept, so I do not need to know the exact return type. Math.round rounds halves up, so 2.5 becomes 3. That is fine for display.

The second problem is that the right-alignment formula is written out three times, with 660, 21 and the row heights as bare literals. The rows are evenly spaced: 144, 108 and 72 are 36 apart. So I describe the layout once with named constants: the right edge 660, the glyph width 21, the first row at 144 and a row spacing of 36. A small private drawStat helper takes a value and a row index. It computes x as STAT_RIGHT_EDGE - digits * DIGIT_WIDTH and y as FIRST_ROW_Y - row * ROW_SPACING. Rows 0, 1 and 2 give 144, 108 and 72, the same positions as now. I also give the row indices names, so the call sites say which stat goes where. I read getSettings() once into a local, since it walks through the level each time. It is still fetched from the level on every render, so changes to the level's settings still show up.

I could have given each stat its own little method, or kept the inline code and only swapped the casts. The first would triple the same code again. The second fixes the display but leaves the layout scattered over magic numbers that must stay in step with the panel texture. One helper keyed by row matches how the panel is laid out.

Take damage 45 as an example. digits is 2, so x is 660 - 42 = 618 at y 144, as before. A radius of 3.7 is drawn today as 3 at x 639, y 108. Under the new lines it rounds to 4, still one digit, at x 639, y 108. A reload time of 0.8 is drawn today as 0. Under the new lines it becomes 1 at x 639, y 72. A radius of 9.6 shows as 9 at x 639 today. Rounded it becomes 10, which has two digits, so it is drawn at x 618 and stays right-aligned. The digit count is taken from the rounded value, not the raw one, and that case is the reason why.

No existing method outside renderInfoBox changes. getTexture, active, createTower and getSettings behave as before, and the constructor used by Overlay is untouched. The batching order, the panel sprite and the textures stay the same. The in-code comment about truncation becomes false, so it is replaced by one about rounding. The class header gains a note that radius and reload time are rounded.

A test should pin down the drawn values and x positions for a few settings. Damage 45 should land at 618 and 144. Radius 3.7 should become 4 at 639. Radius 9.6 should become 10 at 618. Reload 0.8 should become 1 and reload 0.4 should become 0, both at y 72. The test should also check that whole values such as a radius of 3.0 draw exactly as they do today.

@@ -2,7 +2,8 @@
  * Shop button for the splash tower. The splash settings are fetched from the level each time they
  * are used, and the button is active while the level's money covers the buy price. createTower
  * yields a splash tower at (-1, -1). The info box draws its panel in one batch, then damage,
- * radius and reload time right-aligned in a second batch on another texture.
+ * radius and reload time right-aligned in a second batch on another texture. Radius and reload
+ * time are rounded to the nearest whole number for display.
  */
 package dk.selrovel.bayer.model.overlay;
 
@@ -19,6 +20,19 @@
 public class SplashButton extends TowerButton<SplashSettings> {
 
     private Level level;
+
+    // Layout of the stat numbers on the info panel, in screen units.
+    // Numbers are right-aligned so that every row ends at the same x.
+    private static final int STAT_RIGHT_EDGE = 660;
+    // Width of one glyph of the number font.
+    private static final int DIGIT_WIDTH = 21;
+    // y of the first stat row; later rows go downwards by ROW_SPACING.
+    private static final int FIRST_ROW_Y = 144;
+    private static final int ROW_SPACING = 36;
+
+    private static final int DAMAGE_ROW = 0;
+    private static final int RADIUS_ROW = 1;
+    private static final int RELOAD_ROW = 2;
 
     public SplashButton(Level level, float llX, float llY, float width, float height) {
         super(new Rectangle(llX, llY, width, height));
@@ -51,18 +65,25 @@
 
         batcher.beginBatch(LevelAssetHolder.iTile1);
 
-        // Right-aligning by digit count: damage 45 has 2 digits and starts at 618.
-        int digits = NumberFont.digits(getSettings().getDamage());
-        LevelAssetHolder.numberFont.drawNumber(batcher, getSettings().getDamage(), 660 - digits*21, 144);
-
-        // The (int) cast drops the fraction, so a radius of 3.7 is drawn and measured as 3.
-        digits = NumberFont.digits((int)(getSettings().getRadius()));
-        LevelAssetHolder.numberFont.drawNumber(batcher, (int)(getSettings().getRadius()), 660 - digits*21, 108);
-
-        digits = NumberFont.digits((int)(getSettings().getReloadTime()));
-        LevelAssetHolder.numberFont.drawNumber(batcher, (int)(getSettings().getReloadTime()), 660 - digits*21, 72);
+        SplashSettings settings = getSettings();
+        drawStat(batcher, settings.getDamage(), DAMAGE_ROW);
+        // Radius and reload time need not be whole numbers; they are rounded to the nearest
+        // whole value rather than cut off, so a radius of 3.7 is shown as 4, not 3.
+        drawStat(batcher, (int) Math.round(settings.getRadius()), RADIUS_ROW);
+        drawStat(batcher, (int) Math.round(settings.getReloadTime()), RELOAD_ROW);
 
         batcher.endBatch();
+    }
+
+    /**
+     * Draws a stat value right-aligned in the given row of the info panel. Must be called
+     * inside a batch on the number font's texture. Damage 45 has 2 digits and starts at 618.
+     */
+    private void drawStat(SpriteBatcher batcher, int value, int row) {
+        int digits = NumberFont.digits(value);
+        int x = STAT_RIGHT_EDGE - digits * DIGIT_WIDTH;
+        int y = FIRST_ROW_Y - row * ROW_SPACING;
+        LevelAssetHolder.numberFont.drawNumber(batcher, value, x, y);
     }
 
     @Override
